The code that renders a plain achievement cell derives its frame inline in `invoke`, from six separate conditionals. Each one tests `isSingle` alongside `isFirst` or `isLast`, although `isSingle` adds nothing to either test. Padding, outer radius and inner radius for the same edge have to be kept in step by hand, so adjusting the group look is error-prone.

Please restructure this so that each edge's look is decided once and the frame measurements live apart from choosing what to render. Single, first, middle and last cells must look exactly as they do now, and callers must not need any change.

The plain-cell branch of `invoke` works out a lot before it can draw its `Box`. It computes `isSingle`, then a top and a bottom padding, a `PaddingValues`, two outer radii, a height, two inner radii and a shape. After that, the modifier chain builds the outer `RoundedCornerShape` in place. All of this sits in the same function that decides which kind of item to render, so someone who only wants to know what happens to a cell item has to read through the frame arithmetic first.

The conditionals are also wider than they need to be. `isSingle` is defined as `item.isFirst && item.isLast`, so `isSingle || item.isFirst` is true exactly when `item.isFirst` is true. The same holds for `isSingle || item.isLast` and `item.isLast`. A single cell is therefore not a third case: it is a cell whose top edge and bottom edge are both ends of the group. The present code hides that, because the name `isSingle` suggests special treatment that no value receives.

The underlying cause is that three values belonging to one edge are chosen in three unrelated places. At the top edge of a first cell, the padding is 8dp, the outer radius is 18dp and the inner radius is 12dp, and these only make sense together. If one of the top conditions were changed and the other two forgotten, the result would be a rounded outer frame around a square inner area, or the reverse. Nothing in the code ties the three choices to each other.

I want to model the edge directly. A small `FrameEdge` holds a padding, an outer radius and an inner radius. There are three such edges: `GroupEnd`, with 8dp, 18dp and 12dp, `JoinedTop`, with 1dp and no rounding, and `JoinedBottom`, with 0dp throughout. The two joined edges have to stay separate because their paddings differ. The 1dp at the top is what lets a thin line of the frame colour show between neighbouring cells, and giving the bottom the same value would make that line thicker.

`CellFrame` then takes `isFirst` and `isLast`, picks one edge for the top and one for the bottom, and derives the padding, the height and the two shapes from them. The composable only needs to create a `CellFrame` and pass its values to the modifiers. The smaller alternative is to delete `isSingle` and shorten the six conditions in place. That would remove the redundancy, but the padding and radii of one edge would still be chosen separately, and the arithmetic would still sit in the middle of the rendering branch. An enum with single, first, middle and last positions is another option, but it would list four combinations of two independent choices and repeat the group-end values in three of them.

A middle cell, with both flags false, shows that the values carry over. Today `topPadding` is 1dp, `bottomPadding` is 0dp, all four radii are 0dp and the height is `AchievementCellHeight` plus 1dp. With the new structure the top is `JoinedTop` and the bottom is `JoinedBottom`, so the paddings are again 1dp and 0dp, the radii are 0dp and the height is again `AchievementCellHeight` plus 1dp. A single cell, with both flags true, gets 8dp of padding, an 18dp outer radius and a 12dp inner radius at both edges today, which makes it 16dp taller than `AchievementCellHeight`. Choosing `GroupEnd` twice gives the same numbers.

The mixed cases deserve the same care, because that is where swapped arguments would show. A first cell that is not last takes `GroupEnd` above and `JoinedBottom` below, so its height is `AchievementCellHeight` plus 8dp and only its top corners are rounded. A last cell that is not first takes `JoinedTop` and `GroupEnd`, so it is 9dp taller than `AchievementCellHeight` and only its bottom corners are rounded. `RoundedCornerShape` receives its corners as top start, top end, bottom end and bottom start, so one helper that repeats the top radius twice and then the bottom radius twice covers both the outer and the inner shape.

The order of the modifiers has to stay as it is. The frame colour is painted before the padding, and the clip and the surface background come after it, so the frame stays visible around the inner area. I only change where the arguments come from. The side padding stays at 8dp on every cell, whatever its position, and `GroupEnd` reuses that same constant because the present code also uses `horizontalPadding` for the outer top and bottom insets.

The new types can stay private and nested in `AchievementItemContent`, which avoids clashing with other names in the package. The achievements screen builds this class from `items` and a click lambda inside `remember`, and neither the constructor nor `invoke` changes its signature, so that call keeps working as it stands. A `CellFrame` is created each time the branch composes, much as the padding and shapes are today, and I see no reason to add caching for such small objects. The only new import is `Dp`, which the edge and the shape helper need for their parameter types.

A test should pin down the four flag combinations through the rendered result, since the measurement classes are private. A Compose layout test can check that the cell heights exceed `AchievementCellHeight` by 16dp for a single cell, 8dp for a first, 1dp for a middle and 9dp for a last one. Heights alone would not catch a wrong radius, so a screenshot comparison of a lone cell and of a group of three would be a useful companion. Together they would cover both shapes at rounded and joined edges, as well as the thin line between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the achievements lazy list, picked from the item list by index. Title items
  * go to HeaderItem. Other list items wrap AchievementCell and the click callback in one content
- * lambda. Plain cells get a grouped, rounded frame. Super cells hand that content to
- * AchievementSuperCell. Items matching none of these types render nothing.
+ * lambda. Plain cells get a grouped, rounded frame whose measurements come from CellFrame. Super
+ * cells hand that content to AchievementSuperCell. Items matching none of these types render
+ * nothing.
  */
 package com.cytanex.mywaterapp.compose.screens.achievements
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytanex.mywaterapp.data.entity.ui.achievements.AchievementCell
 import com.cytanex.mywaterapp.data.entity.ui.achievements.AchievementCellHeight
@@ -50,26 +52,7 @@
             }
             if (item is AchievementCellItem) {
                 // Cells of one group share a rounded background: the first cell rounds the top, the last the bottom
-                val isSingle = item.isFirst && item.isLast
-                val horizontalPadding = 8.dp
-                // The cells after the first get only 1dp on top, so a thin line of the frame
-                // colour shows between neighbours. A middle cell has top 1dp and bottom 0dp.
-                val topPadding = if (isSingle || item.isFirst) horizontalPadding else 1.dp
-                val bottomPadding = if (isSingle || item.isLast) horizontalPadding else 0.dp
-                val padding = PaddingValues(
-                    start = horizontalPadding,
-                    top = topPadding,
-                    end = horizontalPadding,
-                    bottom = bottomPadding
-                )
-                val outerTopRadius = if (isSingle || item.isFirst) 18.dp else 0.dp
-                val outerBottomRadius = if (isSingle || item.isLast) 18.dp else 0.dp
-                // Padding is added to the height so the inner area stays at AchievementCellHeight.
-                // A single cell is 16dp taller and a middle cell 1dp taller.
-                val height = AchievementCellHeight + topPadding + bottomPadding
-                val innerTopRadius = if (isSingle || item.isFirst) 12.dp else 0.dp
-                val innerBottomRadius = if (isSingle || item.isLast) 12.dp else 0.dp
-                val shape = RoundedCornerShape(innerTopRadius, innerTopRadius, innerBottomRadius, innerBottomRadius)
+                val frame = CellFrame(isFirst = item.isFirst, isLast = item.isLast)
                 val backgroundColor = AppTheme.colors.cellBackground
                 // Modifier order matters here. The frame colour fills the whole box with the outer
                 // shape, then the padding insets the content, then the clip and the surface
@@ -77,14 +60,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(height)
-                        .background(
-                            backgroundColor,
-                            RoundedCornerShape(outerTopRadius, outerTopRadius, outerBottomRadius, outerBottomRadius)
-                        )
-                        .padding(padding)
-                        .clip(shape)
-                        .background(MaterialTheme.colors.surface, shape)
+                        .height(frame.height)
+                        .background(backgroundColor, frame.outerShape)
+                        .padding(frame.padding)
+                        .clip(frame.innerShape)
+                        .background(MaterialTheme.colors.surface, frame.innerShape)
                 ) {
                     content()
                 }
@@ -94,4 +74,36 @@
             }
         }
     }
+
+    /** Frame measurements at the top or the bottom edge of one cell. */
+    private class FrameEdge(val padding: Dp, val outerRadius: Dp, val innerRadius: Dp)
+
+    /** Frame around one plain cell. A single cell is both first and last in its group. */
+    private class CellFrame(isFirst: Boolean, isLast: Boolean) {
+        private val top = if (isFirst) GroupEnd else JoinedTop
+        private val bottom = if (isLast) GroupEnd else JoinedBottom
+
+        val padding = PaddingValues(
+            start = FramePadding,
+            top = top.padding,
+            end = FramePadding,
+            bottom = bottom.padding
+        )
+        // Padding is added to the height so the inner area stays at AchievementCellHeight.
+        // A single cell is 16dp taller and a middle cell 1dp taller.
+        val height = AchievementCellHeight + top.padding + bottom.padding
+        val outerShape = cornerShape(top.outerRadius, bottom.outerRadius)
+        val innerShape = cornerShape(top.innerRadius, bottom.innerRadius)
+
+        private fun cornerShape(topRadius: Dp, bottomRadius: Dp) =
+            RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
+    }
+
+    private companion object {
+        val FramePadding = 8.dp
+        val GroupEnd = FrameEdge(FramePadding, outerRadius = 18.dp, innerRadius = 12.dp)
+        // The 1dp on top lets a thin line of the frame colour show between neighbours.
+        val JoinedTop = FrameEdge(1.dp, outerRadius = 0.dp, innerRadius = 0.dp)
+        val JoinedBottom = FrameEdge(0.dp, outerRadius = 0.dp, innerRadius = 0.dp)
+    }
 }
